The nickname line is filled once when the view inflates, so if the user renames the device while the access point screen is open, it keeps showing the old name. The shown nickname should follow the current profile name, and callers should be able to refresh it.

Right now onFinishInflate reads DeviceRegistry.getInstance().getProfile().getDisplayName() once and formats it into nickText with R.string.group_info_nick. Nothing touches nickText again. The comment there already admits that later profile changes are not shown. The rest of the panel is redrawn whenever group info arrives, but the nickname stays frozen at whatever it was during inflation.

I want to move the read-and-format into one public method that the inflation path calls. I also want updateGroupInfo to call it first, in both the null branch and the connected branch. That way every group info redraw picks up the current name, and a screen that knows the profile changed can call the method directly. The other option the file suggests is hanging the refresh on setUsers. But the nickname belongs to the local device, not to the member list. Group info updates already mark the points where the whole panel is refreshed. I keep the call inside updateGroupInfo rather than setGroupInfo, so that any direct caller of updateGroupInfo gets it too.

One case matters. setGroupInfo skips updateGroupInfo when the same non-null object is passed again, so the nickname is not refreshed then. That is why the method also has to be public, for callers that only changed the profile. Callers that pass null still go through updateGroupInfo, because the stored info is null or differs, so the disconnected state refreshes the name as well. No existing caller needs to change. The only behaviour they would notice is that the nickname line is now rewritten on each group info update. The stale comment in onFinishInflate goes away, and the new method gets a comment saying when it runs.

For an example, say the profile name is "Phone A" at inflation and is renamed to "Phone B". Then setGroupInfo is called with a new APInfo. Today nickText still shows the group_info_nick text with "Phone A". With the change it shows "Phone B". A test should pin down that a rename followed by setGroupInfo with a different object, or with null, updates nickText. It should also check that calling the method directly updates it when setGroupInfo is given the same object again.

@@ -71,12 +71,22 @@
         connInfo = findViewById(R.id.conn_info);
         inflater = LayoutInflater.from(getContext());
 
-        // The nickname is read only once at inflation, so later profile changes are not shown.
+        updateNick();
+    }
+
+    /**
+     * Reads the current display name from the profile and shows it in the nickname line. It runs
+     * at inflation and on every group info update, and may also be called after the profile
+     * changes.
+     */
+    public final void updateNick() {
         String myNick = DeviceRegistry.getInstance().getProfile().getDisplayName();
         nickText.setText(getResources().getString(R.string.group_info_nick, myNick));
     }
 
     public final void updateGroupInfo(APInfo info) {
+        // The nickname is refreshed first so both states show the current profile name.
+        updateNick();
         if (info == null) {
             lastQrText = null;
             // Null info shows the "----" placeholder, clears the QR image and shows the relink
